The go toggle button has no way to tell anyone that its on/off state changed. A click only reaches an ordinary click listener, which then has to cast the view back and ask for the state. Programmatic calls to setChecked change the state silently. Screens that mirror one toggle in another place end up syncing by hand at every call site. I want a way to register a callback on the toggle that fires whenever its checked state really changes, whether by a click or by code. Existing callers that register nothing must behave exactly as today.

Today the toggle keeps a private `checked` flag and switches the icon and label between the off-state resources (`iconRes`, `labelRes`) and the on-state ones (`iconOnRes`, `labelOnRes`). Two paths change that flag. The first is `setChecked(boolean)`. The second is `performClick()`, which calls `toggleChecked()` before handing on to `super.performClick()`. The comment inside `setChecked` says plainly that no listener is notified. The only way to react to a state change today is to hang an `OnClickListener` on the view and query `isChecked()` inside it, relying on the flip having happened first.

That workaround has a real gap: it covers clicks only. The timer screen, and a second control set that mirrors the same go button, call `setChecked(controller.isRunning())`, `setChecked(false)` and similar from several places. Each of those changes happens silently, so every caller has to push the new state on to whatever else depends on it. The timer fragment, for instance, copies `goButton.isChecked()` over to the other control set right after a click. A checked-change callback belongs to this class, because only this class knows when `checked` actually moves.

I'll follow the shape the platform uses for compound buttons. A nested `OnCheckedChangeListener` interface has a single method taking the button and the new state. One listener field is settable through `setOnCheckedChangeListener`, and null clears it. I nest the interface rather than reuse the framework's `CompoundButton.OnCheckedChangeListener`. That one expects a `CompoundButton` argument, and this class extends `CustomIconButton`, not `CompoundButton`. Reusing it would mean passing a wrong type or null. A single listener, not a list, matches how the rest of the view API works and keeps the class small.

The main decision is when to fire. I notify only when the state really changes: compute `changed = checked != isChecked` before touching anything, and fire only if it is true. The view refresh itself stays unconditional. `setChecked` today always calls `setImageResource` and, where a label exists, `setText`, even when the state is unchanged. Callers may rely on that to repaint after the resources were set up, so I keep it. Only the notification is gated. Repeated `setChecked(controller.isRunning())` calls with an unchanged value therefore stay quiet.

The notification comes after `checked = isChecked`. A listener that calls `isChecked()` then sees the new value, in line with the existing comment that the field is updated after the views. I pass `isChecked` as the argument, which at that point equals `checked`.

Re-entrancy needs a guard. A listener might call `setChecked` on the same button, for example to veto a change by flipping it back. Without protection that inner call would fire the listener again, and a careless listener could recurse without end. I add a `broadcasting` flag, as compound buttons do. While it is set, inner calls still update the views and the field but do not notify. The flag is cleared in a `finally` block, so an exception thrown by the listener cannot leave the button permanently mute. After such a nested call the outer call just returns; the final state is whatever the listener set, and the listener already knows it.

Clicks take the same path. `performClick()` calls `toggleChecked()`, which calls `setChecked(!checked)`. The state always changes there, so the checked-change listener fires, and it fires before `super.performClick()` runs any `OnClickListener`. I update the comment in `performClick` to say so, and the `toggleChecked` javadoc to note that the listener is always told. Existing click listeners keep their current behaviour: they still run after the flip and still see the new value.

Example: a button starts off (`checked` false) with a listener registered. `setChecked(true)` today switches to `iconOnRes`, sets `labelOnRes` if it is not -1, and sets `checked` true, with nothing else. With the new code the same view changes happen, `changed` is true, and the listener receives `(button, true)`. A second `setChecked(true)` repaints the same on-icon, computes `changed` as false, and leaves the listener untouched. A click on the now-on button calls `setChecked(false)`: the off icon is shown, the listener receives `(button, false)`, and then the click listener runs.

Second example, the re-entrant case. The button is off, and a listener always calls `button.setChecked(false)`. A click flips to true, sets `broadcasting`, and calls the listener. The listener's `setChecked(false)` repaints the off icon and sets `checked` false; `changed` is true but `broadcasting` blocks a second notification. Control returns, `broadcasting` is cleared, and the button ends up off with exactly one notification sent.

Compatibility: the uses I know of only call `setChecked`, `isChecked` and `performClick`, and none registers a listener. With a null listener the new condition short-circuits, so each of those calls does exactly what it does today: same view updates, same field update, same order. No public name changes. The XML constructor and its attribute checks, including the "CustomIconButton missing attributes." exception, stay untouched. The code-only constructor also needs nothing new, because the listener field starts at null.

Documentation: the class javadoc gains a sentence about the callback. The `setChecked` javadoc says it notifies on a real change. The old in-body comment "No listener is notified here" is replaced, since it becomes false. The comment after `checked = isChecked` is extended to say the listener also sees the new state.

Tests should pin down four things. First, the listener fires once with the new value on a state-changing `setChecked`, and not at all on a repeated call with the same value. Second, `performClick` fires it before any `OnClickListener`, and `isChecked()` inside the callback returns the new state. Third, a listener that calls `setChecked` on the same button is not re-entered, and the final state is the one it set. Fourth, calling `setOnCheckedChangeListener(null)` stops notifications. Existing assertions such as a fresh go button reporting `isChecked()` false must keep holding, and they do, because the initial state is untouched.

@@ -9,12 +9,30 @@
 /**
  * Toggle button based on CustomIconButton.
  * setChecked method is complemented to switch icon and label when state is changed.
+ * An OnCheckedChangeListener can be registered to be told whenever the checked state actually
+ * changes, whether by a click or by a call to setChecked.
  */
 public class CustomToggleButton extends CustomIconButton {
 
     private boolean checked;
     private int iconOnRes;
     private int labelOnRes;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting;
+
+    /**
+     * Interface definition for a callback to be invoked when the checked state of a
+     * CustomToggleButton changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called when the checked state of the button has changed.
+         *
+         * @param button    the button whose state has changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CustomToggleButton button, boolean isChecked);
+    }
 
     /**
      * Constructor to use when creating CustomToggleButtons from code.
@@ -61,12 +79,14 @@
 
     /**
      * Sets button state to either on or off.
+     * If the state changes, the registered OnCheckedChangeListener is notified.
      *
      * @param isChecked whether the button should be set to on
      */
     public void setChecked(boolean isChecked) {
-        // Only the icon and label change. No listener is notified here.
+        // The icon and label are always refreshed, even if the state does not change.
         // A button with no label (-1) keeps its label hidden and empty.
+        boolean changed = checked != isChecked;
         if (isChecked) {
             icon.setImageResource(iconOnRes);
             if (labelOnRes != -1)
@@ -77,8 +97,19 @@
                 label.setText(labelRes);
         }
         // The field is updated after the views, so isChecked reports the new state once this
-        // returns.
+        // returns and inside the listener.
         checked = isChecked;
+
+        // The listener is told only of real changes. A listener that calls setChecked again is
+        // not notified recursively; the outer call simply returns after the first notification.
+        if (changed && onCheckedChangeListener != null && !broadcasting) {
+            broadcasting = true;
+            try {
+                onCheckedChangeListener.onCheckedChanged(this, isChecked);
+            } finally {
+                broadcasting = false;
+            }
+        }
     }
 
     /**
@@ -90,16 +121,27 @@
         return checked;
     }
 
+    /**
+     * Registers a callback to be invoked when the checked state changes.
+     * Passing null removes the current callback.
+     *
+     * @param listener the callback to run, or null
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public boolean performClick() {
         // The state flips before super.performClick, so an OnClickListener that calls isChecked
-        // already sees the new value.
+        // already sees the new value, and any OnCheckedChangeListener has already been notified.
         this.toggleChecked();
         return super.performClick();
     }
 
     /**
      * Swap current checked state to the opposite.
+     * Since the state always changes, any OnCheckedChangeListener is notified.
      */
     private void toggleChecked() {
         setChecked(!checked);
